The popup and reject sections of the protocol reply each carry their own copy of the same button-reading code, differing only in which fields they fill. The meaning of the button order is explained in the popup copy alone, so the reject copy relies on bare 0 and 1. Anyone who changes how buttons are read has to remember both places, or the two prompts drift apart. The rule for reading a button's text should exist once and the order should be stated once, applying to both prompts. Every reply must still produce exactly the texts it does today.

In `parse`, the popup branch and the reject branch do the same work on a section's `buttons` array. Each fetches the array, checks it for null, takes the object at index 0, checks that for null, reads its `name`, and then goes through the same steps for index 1. Only the source object and the target fields differ: `confirmText` and `cancelText` in one, `rejectConfirmText` and `rejectCancelText` in the other.

The repetition costs more than length. The comment saying that index 0 is the confirm text and index 1 the cancel text sits inside the popup copy, while the reject copy uses the same two numbers without a word. If someone adjusts one branch, say to read a different entry, nothing points them to the other. The nesting also hides a simple rule: a button's text is the `name` of the object at its position, when there is such an object.

I want that rule in one private static method, `buttonName`, which takes the section, the position and a fallback. It looks up `buttons` itself, so neither branch needs the array any more, and each shrinks to two assignments next to the other text it already reads. The two positions become the constants `CONFIRM_BUTTON` and `CANCEL_BUTTON`, with the ordering comment moved beside them, where it covers both prompts.

The fallback parameter is there for a reason. Today a missing array or entry means no assignment happens, so the field keeps whatever it holds. A method that simply returned null would match that on a fresh instance, but it would wipe an earlier value if `parse` ran twice on the same object. I don't know that this ever happens, and it is probably rare, but passing the current field value as the fallback keeps the behaviour identical without having to find out. It also reads much like the two-argument `optString`, which takes a default in the same way.

Take a popup whose `buttons` is `[{"name":"Agree"},{"name":"Decline"}]`. Under the present lines `confirmText` becomes "Agree" and `cancelText` becomes "Decline". With the shared method, position 0 yields "Agree" and position 1 yields "Decline", so the result is the same. For a reject section with `[{"name":"Back"}]`, the present code sets `rejectConfirmText` to "Back" and skips `rejectCancelText`, because `optJSONObject(1)` gives null. The new code gets "Back" for the first and, for the second, hands the field its own value back, which is null on a fresh instance.

The other gaps need the same care. An entry that exists but has no `name` gives an empty string now, through `optString`, and that must not turn into the fallback, so the method chooses on whether the button object is null and never on whether the text is empty. An entry that isn't an object, such as a plain string, makes `optJSONObject` return null and leaves the field alone, both before and after. The array is now looked up twice per section, which is a trivial cost for two buttons.

I considered going further and moving the whole section into a small type holding its content and button texts. That would be a larger step than the duplication calls for, and the protocol flow reads `cancelText` and `rejectConfirmText` directly from this object, so the fields have to keep their names and types regardless. I also thought about a method that fills both fields at once, but Java would need an array or a holder to return the pair, which is clumsier than two plain calls. The reading of `title`, `content`, `rejectContent` and `version` has no duplicate to fold and stays as it is.

A test should feed `parse` a reply with two differently named buttons in each section and check all four fields, which would catch a swapped position or a section passed to the wrong field. Further cases should cover an absent `buttons` array, a single-entry array, and an entry without `name`, expecting null, null for the cancel text only, and an empty string respectively. Parsing a second reply without buttons into the same object should leave the earlier button texts in place, which pins down the purpose of the fallback.

@@ -12,6 +12,12 @@
 import app.json.callback.JsonResultHandler;
 
 final class ProtocolInfo implements JsonResultHandler {
+    // Button order matters, in the popup and the reject prompt alike: index 0 gives the confirm
+    // text and index 1 the cancel text, which ProtocolDialog places on its positive and negative
+    // buttons.
+    private static final int CONFIRM_BUTTON = 0;
+    private static final int CANCEL_BUTTON = 1;
+
     String content;
     String confirmText;
     String cancelText;
@@ -37,36 +43,24 @@
         if (popup != null) {
             title = popup.optString("title");
             content = popup.optString("content");
-            JSONArray buttons = popup.optJSONArray("buttons");
-            if (buttons != null) {
-                // Button order matters: index 0 gives the confirm text and index 1 the cancel
-                // text, which ProtocolDialog places on its positive and negative buttons.
-                JSONObject confirm = buttons.optJSONObject(0);
-                if (confirm != null) {
-                    confirmText = confirm.optString("name");
-                }
-                JSONObject cancel = buttons.optJSONObject(1);
-                if (cancel != null) {
-                    cancelText = cancel.optString("name");
-                }
-            }
+            confirmText = buttonName(popup, CONFIRM_BUTTON, confirmText);
+            cancelText = buttonName(popup, CANCEL_BUTTON, cancelText);
         }
         JSONObject reject = json.optJSONObject("reject");
         if (reject != null) {
             rejectContent = reject.optString("content");
-            JSONArray buttons = reject.optJSONArray("buttons");
-            if (buttons != null) {
-                JSONObject confirm = buttons.optJSONObject(0);
-                if (confirm != null) {
-                    rejectConfirmText = confirm.optString("name");
-                }
-                JSONObject cancel = buttons.optJSONObject(1);
-                if (cancel != null) {
-                    rejectCancelText = cancel.optString("name");
-                }
-            }
+            rejectConfirmText = buttonName(reject, CONFIRM_BUTTON, rejectConfirmText);
+            rejectCancelText = buttonName(reject, CANCEL_BUTTON, rejectCancelText);
         }
         // This is 0 when the key is absent, matching the default saved version.
         version = json.optInt("version");
     }
+
+    // Returns the name of the section's button at the index, or the fallback when the section has
+    // no buttons array or no object at that index. A button without a name gives an empty string.
+    private static String buttonName(JSONObject section, int index, String fallback) {
+        JSONArray buttons = section.optJSONArray("buttons");
+        JSONObject button = buttons != null ? buttons.optJSONObject(index) : null;
+        return button != null ? button.optString("name") : fallback;
+    }
 }
